The vertical gaps in the city facilities list are fixed: the header always leaves 12dp below itself, and the divider between sections always takes 48dp. A screen that wants a tighter or looser list cannot reuse these items and has to write its own header or divider.

Let callers choose the gap below the header and the height of the divider, each as a dp value. Anyone who does not choose must keep getting exactly what they get today, including the same shared lambda on every access. The documentation should explain what a chosen gap means for lambda reuse.

The header and the divider are each exposed as a getter that returns a lambda held in a nested object. Both lambdas contain their spacing as a literal: the header ends with a `Spacer` of 12dp, and the divider consists of nothing but a `Spacer` of 48dp. Neither lambda takes a parameter apart from its `LazyItemScope` receiver, so a caller has no way to influence either number.

This matters more for the divider than it first seems. Its own comment says that it draws nothing and only adds vertical gap, so the height is its whole behaviour. A screen that needs 24dp between sections gets no use from the item at all. For the header, the cost is that a caller who wants 8dp below it must rebuild the title and the subtitle just to change the space after them.

The existing properties have to stay as they are. The file comment promises that the same instance comes back on every access, and callers probably pass these values straight into lazy item blocks. I therefore keep `headerItemContent` and `dividerItemContent` with their names and types, and I put the choice into two additional functions, `headerItemContentWithSpacing` and `dividerItemContentWithHeight`.

I considered reusing the property names for the functions, since Kotlin allows a property and a function to share a name. The properties hold function types, however, so a call written with parentheses could mean either invoking the lambda or asking for a new one. Distinct names remove that doubt for the reader. A mutable setting on the object would be worse, because one screen would then change the spacing of every other screen.

Inside each nested object, the body of the lambda moves into a `create` function that takes the gap as a `Dp`. `instance` becomes the result of calling `create` once with the default value. This keeps a single definition of the header, so the default and the customised variant cannot drift apart in their text or styling. The only line of the header body that changes is the final `Spacer`, which now reads `bottomSpacing`.

The initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so `defaultBottomSpacing` and `defaultHeight` must stand above the `instance` that reads them. If the order were reversed, `instance` would read the default before its initialiser runs, and the compiler would reject the code. I leave a short comment at each default so that nobody reorders them by accident.

Lambda identity is the other point to settle. A lambda that captures a gap cannot be a single shared object for all gaps, so `create` builds a new one on each call. When the requested gap equals the default, I return `instance` instead, so that asking for the default explicitly gives the same object as the property. For other values I do not add a cache: it would hold entries for the life of the process, while a caller can simply keep the lambda it received. The function comments say this, because asking again during every composition would hand the list a different lambda each time.

Two examples show the effect. Today `dividerItemContent` composes a `Spacer` of 48dp, and no call can produce 24dp. With the new lines, `dividerItemContent` still returns the one shared lambda with 48dp, `dividerItemContentWithHeight(48.dp)` returns that same lambda, and `dividerItemContentWithHeight(24.dp)` returns a new lambda whose `Spacer` is 24dp high. For the header, `headerItemContentWithSpacing(8.dp)` shows the same title and subtitle as before but leaves 8dp below them, whereas the property still leaves 12dp.

Zero is a sensible input, for instance when the next item brings its own top padding. It produces a `Spacer` with no height, which is harmless, so I add no special branch for it. I also do not validate negative values. The number goes directly to `Modifier.height`, just as the literals do now, and a second rule at this level would only duplicate or contradict whatever the layout library does with such a value.

Some comments become false or incomplete and have to follow the code. The header comment currently states that a 12dp spacer separates the header from the next item, and the divider comment states that the item adds 48dp. Both should describe the parameter, with the numbers remaining only at the defaults. The file comment speaks of getters that return lambdas built once. That stays true of the getters, but it needs a paragraph about the variants with a chosen gap. The only new import is `Dp`, from the package that already supplies `dp`.

A test should first pin down identity: two reads of each property return the same object, and requesting 12dp for the header or 48dp for the divider returns that object too. A Compose UI test could then place the divider with 24dp in a lazy list and check the distance between its neighbours, and do the same for a header with 8dp. It should also measure both default items, because those are the values that existing screens depend on.

@@ -4,6 +4,9 @@
  * kept in its own nested object, so the same instance comes back on every access. The header and
  * the divider use LazyItemScope as their receiver, so they fit into lazy item blocks. The two
  * image lambdas take no receiver.
+ *
+ * The header and the divider are also available with a gap chosen by the caller. Such a lambda is
+ * built anew on each call, unless the gap is the default one, which yields the shared instance.
  */
 package talroria
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.ui.TitledTextRow
@@ -29,14 +33,29 @@
     val headerItemContent: @Composable LazyItemScope.() -> Unit
         get() = CityFacilityTitleItem.instance
 
+    /**
+     * Returns the header with [bottomSpacing] below it instead of the default gap. Any gap other
+     * than the default builds a new lambda, so callers should keep the result between compositions.
+     */
+    fun headerItemContentWithSpacing(bottomSpacing: Dp): @Composable LazyItemScope.() -> Unit =
+        if (bottomSpacing == CityFacilityTitleItem.defaultBottomSpacing) {
+            CityFacilityTitleItem.instance
+        } else {
+            CityFacilityTitleItem.create(bottomSpacing)
+        }
+
     object CityFacilityTitleItem {
+        // Must stay above instance, whose initialiser reads it.
+        val defaultBottomSpacing: Dp = 12.dp
+
+        val instance: @Composable (LazyItemScope.() -> Unit) = create(defaultBottomSpacing)
+
         /**
          * The header shows the facilities title, then a subtitle made of the hint text and a
-         * recommended marker drawn at 15sp in the theme accent colour. A 12dp spacer then
-         * separates the header from the next list item.
+         * recommended marker drawn at 15sp in the theme accent colour. A spacer of
+         * [bottomSpacing] then separates the header from the next list item.
          */
-        val instance: @Composable
-                (LazyItemScope.() -> Unit) = {
+        fun create(bottomSpacing: Dp): @Composable LazyItemScope.() -> Unit = {
             TitledTextRow(
                 text = TextUtils2.layoutAndResolveString(Modifier, 20, R.string.facilities),
                 subText = buildAnnotatedString {
@@ -56,19 +75,35 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(bottomSpacing))
         }
     }
 
     val dividerItemContent: @Composable LazyItemScope.() -> Unit
         get() = CityFacilityDividerItem.instance
 
+    /**
+     * Returns a divider that is [height] high instead of the default. Any height other than the
+     * default builds a new lambda, so callers should keep the result between compositions.
+     */
+    fun dividerItemContentWithHeight(height: Dp): @Composable LazyItemScope.() -> Unit =
+        if (height == CityFacilityDividerItem.defaultHeight) {
+            CityFacilityDividerItem.instance
+        } else {
+            CityFacilityDividerItem.create(height)
+        }
+
     object CityFacilityDividerItem {
+        // Must stay above instance, whose initialiser reads it.
+        val defaultHeight: Dp = 48.dp
+
+        val instance: @Composable (LazyItemScope.() -> Unit) = create(defaultHeight)
+
         /**
-         * This item draws nothing and only adds 48dp of vertical gap between list sections.
+         * This item draws nothing and only adds [height] of vertical gap between list sections.
          */
-        val instance: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(modifier = Modifier.height(48.dp))
+        fun create(height: Dp): @Composable LazyItemScope.() -> Unit = {
+            Spacer(modifier = Modifier.height(height))
         }
     }
 
